Every background pass redraws the playlist whenever the current item is playing or paused, even when its state is already stored that way. Each pass causes a full list refresh for nothing. Redraw only when the current item's live state actually differs from its stored state.

The task checks every playlist item. For the item the audio service is on, it writes the live state into the cache: STREAMING or PLAYING while playing, PAUSED while paused. It sets `changed = true` each time. The comment there says so: every run redraws the list while the current item plays or is paused, even when the state was already the same. Because `onPostExecute` calls `notifyDataSetChanged` whenever the result is true, a task started on every service connection or cache broadcast keeps rebuilding all visible rows. The class comment promises a redraw only when something changed, and this breaks that promise.

I want to compare the state the cache held before the pass with the live state, and mark a change only when they differ. I read that earlier state once, right after `isCurrentItem` is known. For URIs the cache contains, it is `cache.getItem(uri).getState()`. For URIs it does not contain, it is null. I could reuse the `cacheState` local in the contains block instead, but it sits inside that block and after the `service == null` shortcut. A separate value read up front is simpler and covers the not-yet-cached URIs directly. A null earlier state never equals a live state, so those URIs still cause a redraw.

I keep writing the state on every pass, because the cache may depend on `setItem` being called. Only the decision to redraw changes. The live state is picked first: STREAMING or PLAYING when `isPlaying()`, PAUSED when `isPaused()`, otherwise nothing. Then it is stored, and `changed` is set only if it is not the known state. For the current item of the same playlist, the STOPPED branch never runs, since it requires `!onSamePlaylist || !isCurrentItem`. The QUEUED download path probably leaves the stored state alone until the download runs. So reading the state before those steps is fine for this comparison. A test should pin down both cases below.

Example: the current item is stored as PLAYING, and the service is playing a non-streamed file. Today `changed` becomes true and the list redraws. Afterwards nothing changes and no redraw happens, unless another item changed or a stale downloaded flag was cleared. If the item was stored as PLAYING and the service is now paused, both the present code and the new code return true.

@@ -42,6 +42,8 @@
                 continue;
             String uri = item.getUri();
             boolean isCurrentItem = item.isSameAs(currentItem);
+            // State the cache held before this pass; null for URIs the cache does not yet contain.
+            CacheState knownState = cache.contains(uri) ? cache.getItem(uri).getState() : null;
             if (cache.contains(uri)) {
                 CacheItem cacheItem = cache.getItem(uri);
                 if (cacheItem.isDownloaded() && (!storageAvailable || !podcast.isCachedFileAvailable(uri))) {
@@ -65,14 +67,18 @@
             }
             // This also runs for URIs the cache does not yet contain.
             if (onSamePlaylist && isCurrentItem) {
-                if (service.isPlaying()) {
-                    // changed is set even when the state was already this one, so every run
-                    // redraws the list while the current item plays or is paused.
-                    cache.setItem(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                } else if (service.isPaused()) {
-                    cache.setItem(uri, CacheState.PAUSED);
-                    changed = true;
+                CacheState liveState = null;
+                if (service.isPlaying())
+                    liveState = service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                else if (service.isPaused())
+                    liveState = CacheState.PAUSED;
+                // The live state is written on every run, but changed is only set when it differs
+                // from the state the cache held before this pass, so an unchanged item does not
+                // redraw the list.
+                if (liveState != null) {
+                    cache.setItem(uri, liveState);
+                    if (liveState != knownState)
+                        changed = true;
                 }
             }
         }
